When a list is loaded, a vocabulary that has no cross reference for that list is given sort order 0. It therefore jumps to the top of the list, ahead of words with a positive order, and it cannot be told apart from the word that really holds position 0. Such vocabularies should come after all words with a stored position, keep the order in which the query returned them, and carry sort order values that match where they appear. Words with a stored position must keep their present values and relative order, because users rely on that sequence.

At present loadListVocs reads the list's cross references, builds a map from vocOriginId to sortOrder, and then writes a sort order onto every loaded vocabulary. When the map has no entry, the fallback is the literal 0. The existing comment admits the consequence: such a vocabulary sorts ahead of any positive order. The in-place sort that follows then treats that 0 as if it were a stored position.

The trouble is that 0 is also an ordinary order value. Suppose the query returns vocabularies with vocOriginId 10, 11 and 12, and the cross references give 10 the order 1 and 12 the order 0. Today 11 falls back to 0, so the three carry 1, 0 and 0. The stable sort leaves 11 before 12, and the result is 11, 12, 10. The word with no known place has displaced the word that was meant to be first.

I want the fallback to continue from the highest stored order instead. In the same example the highest stored order is 1, so 11 receives 2 and the result becomes 12, 10, 11. Each further unplaced vocabulary takes the next number, so several of them stay in query order at the end. If the list has no cross references at all, counting starts at 0: three vocabularies get 0, 1 and 2 where they all get 0 today, and they still come out in query order.

A simpler option is to fall back to Int.MAX_VALUE. That would fix the visible order, but every unplaced word would then carry the same artificial value, and anything that reads sortOrder afterwards would have to know about it. Teaching the comparison about missing orders is another route, but by the time the sort runs the information is already gone, because the fallback has been written into sortOrder. Assigning real consecutive values keeps the sort as it is and leaves sortOrder meaningful to whoever receives the list.

The fallback now needs the highest stored order before the first vocabulary is visited, so building the map and assigning the orders become two separate steps. I move each into its own private function, which leaves loadListVocs to choose the query, assign the orders and sort. The map is still built in the order in which the cross references arrive, so when two of them share a vocOriginId the later one still wins. I take the maximum from the finished map, which means an overwritten order does not count towards it.

The maximum is computed with a fold that starts at -1. This covers the empty map without a special case, and if every stored order were negative the unplaced words would begin at 0, which is still after all of them. The maximum also includes cross references whose vocabulary the query did not return. That can leave a gap in the numbers, but only relative order matters for the sort, so a gap is harmless. A stored order of Int.MAX_VALUE would overflow the next value; orders are probably small positions, so I accept that limit.

Callers notice two things: unplaced vocabularies move from the front to the back, and their sortOrder is no longer always 0. VocabularyUseCase returns the result of loadListVocs directly, so both effects reach its own callers. The signature does not change, and a list in which every vocabulary has a cross reference gets exactly the values it gets now. How often a vocabulary lacks a cross reference depends on the DAO queries, which still has to be checked, but the present fallback already allows for the case.

A test should pin down the mixed example above, including the sortOrder values 0, 1 and 2 in the returned list. It should also cover two unplaced vocabularies keeping their query order after the placed ones, a list with no cross references, and a fully placed list that comes out as before. A case with two cross references for one vocOriginId would guard the rule that the later one wins.

@@ -2,7 +2,8 @@
  * Reads and writes vocabulary rows through the app database's DAOs and assembles a list's
  * vocabularies in their stored order. To load a list, it picks the preset or custom book query
  * from the book's type, then reads each vocabulary's sort order from the list's cross references
- * and sorts by it.
+ * and sorts by it. Vocabularies without a cross reference in the list are placed after all the
+ * others.
  */
 package com.prinebex.momolist.android.feature.common.usecase.vocabulary
 
@@ -23,6 +24,18 @@
         return database.listVocCrossRefDao().loadListVocCrossRefsBy(listId)
     }
 
+    /**
+     * Maps the vocOriginId of each cross reference to its sort order within the list.
+     */
+    private suspend fun loadVocSortOrders(listId: Int): Map<Int, Int> {
+        val vocOriginIdToSortOrder = mutableMapOf<Int, Int>()
+        for (crossRef in loadListVocCrossRefs(listId)) {
+            // If two cross references share a vocOriginId, the later one overwrites the earlier.
+            vocOriginIdToSortOrder[crossRef.vocOriginId] = crossRef.sortOrder
+        }
+        return vocOriginIdToSortOrder
+    }
+
     suspend fun loadListVocs(listId: Int, bookId: String): List<Vocabulary> {
         val book = database.bookDao().loadBookBy(bookId)
         val vocabularyList = if (book.isPresetBook) {
@@ -32,26 +45,31 @@
         } else {
             database.vocabularyDao().loadCustomBookVocsBy(listId, book.bookId)
         }
-        // The cross references carry each vocabulary's sort order within the list
-        val vocSortOrderList = loadListVocCrossRefs(listId)
-        val vocOriginIdToSortOrder = mutableMapOf<Int, Int>().apply {
-            for (vocSortOrder in vocSortOrderList) {
-                // If two cross references share a vocOriginId, the later one overwrites the
-                // earlier.
-                put(vocSortOrder.vocOriginId, vocSortOrder.sortOrder)
-            }
-        }
-        for (vocabulary in vocabularyList) {
-            // A vocabulary with no cross reference gets 0, so it sorts ahead of any positive
-            // order.
-            vocabulary.sortOrder = vocOriginIdToSortOrder[vocabulary.vocOriginId] ?: 0
-        }
+        assignSortOrders(vocabularyList, loadVocSortOrders(listId))
         // Sorting is in place on the DAO's list, and the stable sort keeps query order among equal
         // sort orders.
         if (vocabularyList.size > 1) {
             (vocabularyList as MutableList).sortWith(SortOrderComparator())
         }
         return vocabularyList
+    }
+
+    /**
+     * Gives each vocabulary its stored sort order. Those without one are numbered on from the
+     * highest stored order, in query order, e.g. stored orders 0, 1 and two vocabularies
+     * without an order give 0, 1, 2, 3.
+     */
+    private fun assignSortOrders(
+        vocabularyList: List<Vocabulary>,
+        vocOriginIdToSortOrder: Map<Int, Int>
+    ) {
+        // Starting the fold at -1 makes the numbering begin at 0 when no order is stored.
+        var nextSortOrder = vocOriginIdToSortOrder.values.fold(-1) { highest, sortOrder ->
+            maxOf(highest, sortOrder)
+        } + 1
+        for (vocabulary in vocabularyList) {
+            vocabulary.sortOrder = vocOriginIdToSortOrder[vocabulary.vocOriginId] ?: nextSortOrder++
+        }
     }
 
     suspend fun loadVocsBySpelling(spelling: String): List<Vocabulary> {
